Simplify how the department adapter loads its data. Building the summary first row is tangled into `setData`. The method tests for a null list twice, sorts an empty member list even when nothing will be shown, and carries the name comparator inline. The class also overrides `getCount` only to call the parent. This makes the one real job, replacing the rows, hard to read and awkward to change. The adapter should behave exactly as today: the same rows, counts, member order and null handling. Only the structure should be clearer.

Today `setData` does two unrelated jobs in one body. First it always builds a `Dept` named "全部" with id 0. It walks the incoming collection when it is non-null, summing `deptMemberCount` and merging every `mMember` list. It then sorts the merged members by name with an anonymous `Comparator<Person>`. Only after that does it clear `mData`. A second `if (list != null)` then adds the summary row followed by the departments, and the method notifies. For a null list the summary object is built and an empty list is sorted, and then both are thrown away.

The awkwardness comes from mixing building the summary with replacing the rows. Both `if (list != null)` tests exist only because the summary is built whether or not it will be used. The comparator is written out in full in the middle of the method, which buries the point that members are sorted by `Person.name`. The `getCount` override does nothing but return `super.getCount()`, so it adds lines without adding behaviour.

My plan has three parts. The summary row gets built by a private helper that accepts a collection it can assume is non-null. That lets the helper loop without a guard, sort, and return the new `Dept`. The comparator becomes a `private static final Comparator<Person>` field, so it is written once and no longer allocated on every call. The redundant `getCount` goes away. `setData` then computes the summary only when the list is non-null, clears `mData`, and adds the summary and the departments under a single test before notifying.

One alternative is to return early on a null list: clear, notify, return. That repeats the clear-and-notify pair, which is the kind of duplication I want to remove. Another is to clear `mData` first and build the summary afterwards. I reject that because of ordering. If a caller ever passed the adapter's own backing collection, clearing first would empty the list before it was summed. So I keep the original order: summary first, then clear. The local holding the summary, null exactly when the list is null, becomes the one condition that decides whether rows are added.

Edge cases stay as they are. With a null list, `mData` ends up empty and no summary row appears, as the existing comment says. With an empty collection, the summary row still appears with a count of 0 and an empty member list, because the helper runs and the loop simply does not execute. The preconditions also stay. Each department's `mMember` must be non-null for `addAll`, and every `Person.name` must be non-null for `String.compareTo`. I move those comments next to the helper and the comparator field so they stay true. `Collections.sort` is stable, so members with equal names keep their merge order as before.

Two examples. Take two departments with counts 3 and 5 and members {"b"} and {"a"}. Today the adapter holds three rows: the summary with count 8 and members "a","b", then the two departments. After the change the helper returns the same count of 8 and the same sorted members, and `setData` adds the same three rows in the same order. With `setData(null)`, today the data is cleared and stays empty, and `notifyDataSetChanged` fires. After the change the summary local is null, the single test skips both adds, and the result is the same empty list with the same notification.

Nothing outside the class needs to change. The one caller creates the adapter and calls `setData(list)`, and that signature stays. Dropping `getCount` leaves the count to the base class, which is what the override already returned. All the imports are still used: `ArrayList` and `Collections` in the helper, and `Comparator` and `Person` in the field.

A test should pin down three things. Summing 3 and 5 gives a first row with id 0 and count 8. The merged members come back in name order. A null list leaves the adapter with zero items, while an empty collection leaves exactly one summary row with count 0. Those cases cover both branches of the single condition and the helper's loop.

@@ -22,40 +22,26 @@
 
 public class DeptAdapter extends SuperBaseAdapter<Dept> {
 
+    // Sorts by Person.name with String.compareTo, so every name must be non-null.
+    private static final Comparator<Person> NAME_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person lhs, Person rhs) {
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
     public DeptAdapter(Activity ctx) {
         super(ctx);
     }
 
     @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
     public void setData(Collection<Dept> list) {
-        // Aggregate row with id 0; for departments counting 3 and 5 it shows 8, and the list holds
-        // three rows. Each department's mMember must be non-null for addAll.
-        Dept dept = new Dept();
-        dept.deptName = "全部";
-        dept.deptId = 0;
-        dept.mMember = new ArrayList<>();
-        if (list != null) {
-            for (Dept d : list) {
-                dept.deptMemberCount += d.deptMemberCount;
-                dept.mMember.addAll(d.mMember);
-            }
-        }
-        // Sorts by Person.name with String.compareTo, so every name must be non-null.
-        Collections.sort(dept.mMember, new Comparator<Person>() {
-            @Override
-            public int compare(Person lhs, Person rhs) {
-                return lhs.name.compareTo(rhs.name);
-            }
-        });
+        // The aggregate row is built before clearing, from the departments as passed in.
+        Dept all = list == null ? null : buildAllRow(list);
         mData.clear();
         // With a null list the data stays empty, so not even the aggregate row appears.
-        if (list != null) {
-            mData.add(dept);
+        if (all != null) {
+            mData.add(all);
             mData.addAll(list);
         }
         notifyDataSetChanged();
@@ -77,4 +63,19 @@
 
         return view;
     }
+
+    // Aggregate row with id 0; for departments counting 3 and 5 it shows 8, and the list holds
+    // three rows. Each department's mMember must be non-null for addAll.
+    private Dept buildAllRow(Collection<Dept> list) {
+        Dept dept = new Dept();
+        dept.deptName = "全部";
+        dept.deptId = 0;
+        dept.mMember = new ArrayList<>();
+        for (Dept d : list) {
+            dept.deptMemberCount += d.deptMemberCount;
+            dept.mMember.addAll(d.mMember);
+        }
+        Collections.sort(dept.mMember, NAME_ORDER);
+        return dept;
+    }
 }
